When the subtitle sheet is opened with bad arguments, the failure says too little. A missing-argument message does not tell what did arrive. An "available" value of the wrong type is reported as null, which is untrue. A "selected" value of the wrong type, or one absent from the available codes, passes without comment.

Make the missing-argument messages also list the keys present, have a wrongly typed "available" reported with its actual type, and log the two odd "selected" cases. What is accepted or rejected, and the exception type, must stay as today.

The arguments of the subtitle sheet are validated in fromBundle, so this is where a navigation mistake first shows. Today it has three failure texts. Two say that a required argument is missing, one says that "available" was passed a null value. None of them says anything about the bundle actually received, so someone reading a stack trace cannot tell an empty bundle from one whose key is misspelt.

The null text is worse than terse, because it can be wrong. getStringArray returns null both when the key holds null and when it holds something that is not a String[]. If a caller puts an ArrayList holding "en" and "de" under "available", containsKey passes, stringArray is null, and the exception claims a null value was passed. With the new lines the raw value is looked up once the typed read has come back null. The same input then gives: Argument "available" must be a String[] but was passed a value of type java.util.ArrayList. A key that really holds null still reaches the old text, word for word.

The "selected" side has the same ambiguity, but there it never surfaces as a failure. Null is a legal value, so an Integer 7 under "selected" comes out of getString as null and is indistinguishable from no selection. Throwing would be stricter, but it would turn a sheet that opens today into a crash, and the need is only to see the problem. So I keep the null and log a warning with the type java.lang.Integer. Bundle does its own generic type warning on such reads, but that one does not say which screen's arguments were affected or that the selection is being dropped.

The other silent case is a selected code that the array does not contain. SubsSelectViewModel walks through available and also reads selected, so with selected "fr" and available "en" and "de" the sheet probably opens with no entry marked. The instance is still built with exactly those values; the new lines only log that "fr" is not among [en, de]. I use debug level here and not warning, since such a pair may be legitimate, for instance when a remembered language is not offered for the current video. A null selected is skipped, because it means nothing is chosen.

For the missing-key texts I append the present keys to the existing sentence and do not reword it, so anything that looks for the old wording at the start still finds it. A bundle holding only "available" now ends its message with (present keys: [available]), and an empty one with (present keys: []). Only keys are listed, never values, as an unexpected key could carry anything. The keys are copied into an ArrayList first, so that the text is a plain list whatever kind of set Bundle hands back.

One detail in that helper needs care. It runs while an exception is being built, and it must not fail itself and hide the real cause. The hasArgument check is given the name "bundle" and so probably rejects a null bundle on its own, but that still has to be checked; the helper therefore returns an empty suffix for null and does not dereference it.

The alternative was to log everywhere and leave the exception texts alone. I prefer the facts in the exception wherever one is thrown, because the message travels with the stack trace while the log line may be gone by the time anyone looks. Logging is kept for the two cases that continue. The log tag is shorter than the class name, which runs to 25 characters, over the 23 that older Android releases allow for a tag in some Log calls. The comment at the top of the file also has to mention the wrong-type case and the logging.

Tests should pin down the ArrayList case and the null case of "available" side by side, since telling them apart is the main point. They should also check the key list for a bundle lacking each argument, and that an Integer under "selected" still yields null and that "fr" against "en" and "de" still yields "fr", with no exception in either case.

@@ -1,12 +1,16 @@
 /*
  * Carries the navigation arguments of the subtitle sheet: the selected language code, which may be
  * null, and the non-null array of available codes. fromBundle validates a Bundle and builds the
- * instance, throwing IllegalArgumentException on a missing key or a null array.
+ * instance, throwing IllegalArgumentException on a missing key, a null array or a value of another
+ * type in its place. Odd input that is still accepted, a selected value that is not a String or is
+ * not among the available codes, is logged.
  */
 package app.player.state;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import androidx.navigation.NavArgs;
@@ -17,18 +21,42 @@
     public static final SubsSelectBottomSheetArgs fromBundle(Bundle bundle) {
         // Only the key has to be present; its value may be null.
         if (!LazyViewModelFactory.hasArgument(bundle, "bundle", SubsSelectBottomSheetArgs.class, "selected")) {
-            throw new IllegalArgumentException("Required argument \"selected\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"selected\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         String string = bundle.getString("selected");
+        if (string == null) {
+            // getString also answers null for a value of another type, which then passes for "nothing selected".
+            Object rawSelected = bundle.get("selected");
+            if (rawSelected != null) {
+                Log.w(TAG, "Argument \"selected\" is ignored: expected a String but was passed a value of type " + rawSelected.getClass().getName());
+            }
+        }
         if (!bundle.containsKey("available")) {
-            throw new IllegalArgumentException("Required argument \"available\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"available\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         String[] stringArray = bundle.getStringArray("available");
         // A present key holding null is rejected here, unlike selected.
         if (stringArray != null) {
+            if (string != null && !Arrays.asList(stringArray).contains(string)) {
+                Log.d(TAG, "Selected code \"" + string + "\" is not among the available codes " + Arrays.toString(stringArray));
+            }
             return new SubsSelectBottomSheetArgs(string, stringArray);
         }
+        // getStringArray also answers null for a value of another type, so tell the two cases apart.
+        Object rawAvailable = bundle.get("available");
+        if (rawAvailable != null) {
+            throw new IllegalArgumentException("Argument \"available\" must be a String[] but was passed a value of type " + rawAvailable.getClass().getName() + ".");
+        }
         throw new IllegalArgumentException("Argument \"available\" is marked as non-null but was passed a null value.");
+    }
+
+    // Suffix for the missing-argument messages. Lists the keys that did arrive, never their values.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        // Copied into a list so that the elements are printed whatever set the Bundle returns.
+        return " (present keys: " + new ArrayList<>(bundle.keySet()) + ")";
     }
 
     @Override
@@ -70,4 +98,7 @@
     public final String selected;
 
     public final String[] available;
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "SubsSelectArgs";
 }
